The gallery request's callbacks in the startup screen each handle the gallery outcome on their own. Both check whether the child's view is gone, and both hide the gallery area. The failure path repeats part of the success path's logic, so a change to when the area is hidden has to be made twice. I want one path to decide the gallery outcome for every reply, with unchanged behaviour.

Today `loadGallery` enqueues the galleries call with an anonymous `Callback<Gallery.Response>`. `onResponse` first returns early when `mGalleryShowFragment.getView()` is null. It then shows the first gallery if the response is successful, `success` is true and `data` is non-empty, and otherwise sets `mGalleryContainer` to `View.GONE`. `onFailure` has its own copy of the view check, inverted: it hides the container only when the child's view is not null. That gives two places that decide whether the reply may touch the views and two places that hide the area. They agree only by care, not by structure.

A failed request and an unsuccessful reply are the same outcome from the screen's point of view: no gallery. So I want a single private method that takes the reply, with null standing for a failed request, and makes every decision in one place. I considered extracting only the hiding into a small helper. That would still leave the torn-down-view check written twice, once as `== null` with an early return and once as `!= null` around the call. I also considered reducing the response to a list before the helper, using an empty list for failure. That would evaluate `response.body()` before the view check, while today the view is checked first, so a successful reply with a null body after the view is gone would start to crash. Passing the `Response` itself keeps the exact order of checks.

In the new `showGalleryReply(Response<Gallery.Response> response)`, the view check comes first, as before. Then one condition, `response != null && response.isSuccessful() && response.body().success && !response.body().data.isEmpty()`, either shows `data.get(0)` or hides the container. `onResponse` passes its response, and `onFailure` passes null. Because `&&` short-circuits, a null response never reaches `isSuccessful()`. `get(0)` is still guarded by the emptiness check. The calls that show a gallery are the same: `setHeaderText(gallery.name, StartUpFragment.this)`, `setFullScreen()` and `showPromotions(gallery.images, gallery.style)`. `StartUpFragment.this` stays a valid reference from the new method. `GalleryShowFragment` probably keeps this reference to call `scrollToBottom`, which is unchanged. The callback's type parameters stay the same, and nothing public changes.

Example: the request fails while the child's view exists. Today `onFailure` sees a non-null view and sets `mGalleryContainer` to `View.GONE`. With the change, `showGalleryReply(null)` passes the view check, the condition fails at `response != null`, and the same `View.GONE` results. Second example: a successful reply with `success` true and two galleries. Today the first one's name, images and style are shown and the second is ignored. The new method does exactly that too. A reply with `success` false still hides the area, and any reply after the child's view is gone still touches nothing.

A test should cover four cases: a failure with a live view hides the container, a reply with an empty `data` hides it, a successful reply shows the first gallery's name, and a reply or failure after the child's view is destroyed leaves the container's visibility as it was.

@@ -85,33 +85,39 @@
         RetrofitAPI.getInstance(getActivity()).getGalleries(APIs.getApplicationId(getActivity())).enqueue(new Callback<Gallery.Response>() {
             @Override
             public void onResponse(Call<Gallery.Response> call, Response<Gallery.Response> response) {
-                // A null child view means the view was torn down, so nothing is touched.
-                if (mGalleryShowFragment.getView() == null) {
-                    return;
-                }
-                // get(0) needs a non-empty list, which is checked first; any galleries after the
-                // first are not used.
-                if (response.isSuccessful() && response.body().success && !response.body().data.isEmpty()) {
-                    Gallery gallery = response.body().data.get(0);
-                    // This fragment is passed to the child so a tap on the header can reach
-                    // scrollToBottom.
-                    mGalleryShowFragment.setHeaderText(gallery.name, StartUpFragment.this);
-                    mGalleryShowFragment.setFullScreen();
-                    mGalleryShowFragment.showPromotions(gallery.images, gallery.style);
-                } else {
-                    // Any unsuccessful reply removes the whole gallery area, leaving only the
-                    // introduction pages.
-                    mGalleryContainer.setVisibility(View.GONE);
-                }
+                showGalleryReply(response);
             }
 
             @Override
             public void onFailure(Call<Gallery.Response> call, Throwable t) {
-                if (mGalleryShowFragment.getView() != null) {
-                    mGalleryContainer.setVisibility(View.GONE);
-                }
+                showGalleryReply(null);
             }
         });
+    }
+
+    /**
+     * Shows the first gallery of the reply, or hides the gallery area; a null response stands for a
+     * failed request.
+     */
+    private void showGalleryReply(Response<Gallery.Response> response) {
+        // A null child view means the view was torn down, so nothing is touched.
+        if (mGalleryShowFragment.getView() == null) {
+            return;
+        }
+        // get(0) needs a non-empty list, which is checked first; any galleries after the
+        // first are not used.
+        if (response != null && response.isSuccessful() && response.body().success && !response.body().data.isEmpty()) {
+            Gallery gallery = response.body().data.get(0);
+            // This fragment is passed to the child so a tap on the header can reach
+            // scrollToBottom.
+            mGalleryShowFragment.setHeaderText(gallery.name, StartUpFragment.this);
+            mGalleryShowFragment.setFullScreen();
+            mGalleryShowFragment.showPromotions(gallery.images, gallery.style);
+        } else {
+            // A failed request or any unsuccessful reply removes the whole gallery area, leaving
+            // only the introduction pages.
+            mGalleryContainer.setVisibility(View.GONE);
+        }
     }
 
     /** Scrolls the page down to the gallery. */
